In the outlet list, the address row only drops the building line when the building value is exactly "none". An empty or blank building leaves a blank first line. "None" or " none " prints the word as if it were a building. A missing building crashes binding with a NullPointerException. Any of these should show just the street address, and real building names should display unchanged.

Right now `bind` always sets the address text to the building, a newline, then the address. Afterwards it checks `outlet.getOutletBuiding().equals("none")` and, if that holds, overwrites the text with the address alone. The check is exact and case-sensitive, and it runs on a value that may be null. That gives three cases that go wrong. A null building first becomes the text "null" followed by the address, and then the `equals` call throws, so the row never finishes binding. An empty or whitespace-only building passes the check and leaves a visible blank line above the address. Variants such as "None", "NONE" or "none " with a trailing space also pass the check, so the sentinel word appears on screen as if it were a building name.

Some examples. With building "" and address "1 Main St", the row now shows a blank line and then "1 Main St". With building "None" it shows "None" above "1 Main St". With building null, binding throws. After the fix, all three show only "1 Main St". With building "Tower A", both versions show "Tower A" on one line and "1 Main St" on the next.

I want to decide whether a building is present once, before composing any text, rather than writing text and then patching it. A small static helper in `OutletHolder` takes the building and address and returns the text to display. A second helper answers whether the building value means a real building. It treats null, empty after trimming, and "none" in any case (ignoring surrounding spaces) as no building. I considered just changing `equals` to `equalsIgnoreCase` in place. That would still leave the null crash and the blank-line case, and it keeps the write-then-overwrite pattern that makes the logic hard to follow. Putting the check in a helper also lets a plain unit test call it without inflating a view.

On edge cases, when a building is present I trim it before joining it to the address, so a value like " Tower A " no longer carries stray spaces into the row. That is a small visible difference, but only for padded values. The address itself is passed through untouched. If the address is null and there is no building, `setText` gets null, which a TextView shows as empty. That matches what the existing "none" branch would already do with a null address. The name, hours and phone lines are not touched, and the comment about the "none" sentinel needs rewording so it describes the broader rule.

A test of the helper should cover null, "", "   ", "none", "None" and " NONE " as the building, each giving just the address. It should also cover "Tower A" giving "Tower A\n1 Main St", and " Tower A " giving the same trimmed result. Both callers only construct the adapter with a list, so nothing outside this class needs to change.

@@ -64,18 +64,31 @@
             mTxtOutletName.setText(outlet.getOutletName());
             // With building "Tower A" and address "1 Main St", this shows "Tower A" and "1 Main
             // St" on two lines.
-            mTxtOutletAddress.setText(outlet.getOutletBuiding() + "\n" + outlet.getOutletAddress());
-
-            // A building value of "none" means there is no building, so the text set just above is
-            // replaced by the address alone.
-            if (outlet.getOutletBuiding().equals("none")) {
-                mTxtOutletAddress.setText(outlet.getOutletAddress());
-            }
+            // A missing, blank or "none" building (in any case) shows the address alone.
+            mTxtOutletAddress.setText(buildAddressText(outlet.getOutletBuiding(),
+                                                       outlet.getOutletAddress()));
 
             // Operating hours arrive as HTML and are parsed, so markup such as line breaks shows
             // as formatting and not as literal tags.
             mTxtOperatingHours.setText(Html.fromHtml(outlet.getOutletOpHours()));
             mTxtOutletPhone.setText(outlet.getOutletContact());
         }
+
+        private static String buildAddressText(String building, String address) {
+            if (!hasBuilding(building)) {
+                return address;
+            }
+
+            return building.trim() + "\n" + address;
+        }
+
+        private static boolean hasBuilding(String building) {
+            if (building == null) {
+                return false;
+            }
+
+            String trimmed = building.trim();
+            return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("none");
+        }
     }
 }
